The network constraint can only ask whether a connection exists. Any default network that advertises internet capability satisfies it, so heavy background work starts on metered mobile data, and work that needs a real connection starts on Wi-Fi still stuck behind a login page.

Let whoever sets up a network constraint ask for more than a connection: either a network the platform has validated, or one that is unmetered. While the default network falls short, the constraint should report not met with its usual reason code. Constraints that ask for nothing extra must behave exactly as they do today.

Today the constraint comes down to one Boolean. `onCapabilitiesChanged` receives the full `NetworkCapabilities` but asks only about `NET_CAPABILITY_INTERNET`, and hands that single answer to `update`, which stores it in `currentState`. `isConstrained` is then just `!connected`. Whatever else the platform says about the network is lost inside the callback, so a constraint has nothing on which it could base a stricter demand.

The need is therefore in two places. The tracker has to keep more of what the callback tells it, and `ConstraintWatcher` has to be able to say what it wants. I model the wish as an enum, `NetworkRequirement`, with `CONNECTED`, `VALIDATED` and `UNMETERED`, each tied to one platform capability. The watcher takes one of them as a third constructor parameter that defaults to `CONNECTED`, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well.

The obvious alternative is to widen the value that travels, replacing the Boolean with a small state object. I don't want that, because `currentState` and `isConstrained(connected)` are already used together elsewhere: the program evaluates `controller.isConstrained(tracker.currentState)` and builds `NotMetState(controller.reason)` from the result. The watcher already holds its `tracker`, so `isConstrained` can keep its signature and look up the rest there. That way the existing check honours the stricter requirement without being touched.

Another option is to narrow the registration itself and have the platform follow only unmetered networks. That would tie one tracker to one demand, whereas a tracker has a set of listeners that may want different things. It would also move away from the default network, which is the network the work will normally use. Recording which requirements are met and letting each watcher judge for itself suits the present structure better.

Take a mobile network that advertises internet and validated but not unmetered. At present the callback calls `update(true)`, and `isConstrained(true)` gives false, so every constraint is met. With the new code the met set is `CONNECTED` and `VALIDATED`. A default watcher still gets false from `isConstrained(true)`, and so does one asking for `VALIDATED`, but one asking for `UNMETERED` gets true and ends up as `NotMetState` with its reason.

Now take Wi-Fi behind a login page, advertising internet and unmetered but not yet validated. Today that too is simply `true`, hence met. Under the new rule a `VALIDATED` watcher is constrained until the platform reports the capabilities again with validation included, while an `UNMETERED` watcher is satisfied straight away. The two stricter values are deliberately independent: each checks internet capability plus its own single condition, and neither implies the other.

The default path must not depend on the new set at all. `currentState` is a public var, so it can hold true before the callback has ever reported; a caller probably seeds it from `readSystemState`. If `isConstrained` looked up `CONNECTED` in an empty set, such a watcher would flip from met to not met. So I test `requirement != NetworkRequirement.CONNECTED` first, which leaves the default result at exactly `!connected`. For the stricter values, an empty set means unknown, and unknown counts as not met: waiting for the first report is cheaper than starting a large transfer on mobile data.

Staleness needs the same care. After tracking stops and starts again, the set could still describe the Wi-Fi of an hour ago, and a true `currentState` would then let an `UNMETERED` watcher through on mobile data. `startTracking` therefore clears the set before it registers, holding the lock so that a report cannot slip in between. This relies on the first constraint check coming after `startTracking`, which is probably so but still has to be checked. Losing the network passes an empty set to `update`, which yields disconnected just as `update(false)` does.

Order inside `update` matters too. Listeners are notified while the lock is held, and their verdict goes through `isConstrained`, which now reads `metRequirements` from the tracker. The set has to be written before the notification loop, otherwise a listener would judge the new connection by the old network's details. `currentState` keeps its meaning, since membership of `CONNECTED` is the same internet capability check as before. The comment on `lock` has to name the new state and the new method that takes it.

Tests should pin the default first: a two-argument watcher gives false for `isConstrained(true)` and true for `isConstrained(false)`, even when no report has arrived. Then, for each stricter value, one set of capabilities that satisfies it and one that lacks only its own capability, driven through the registered callback. Two more cases are worth having: a strict watcher is constrained after `onLost`, and it is constrained again after a second `startTracking` until fresh capabilities come in.

@@ -37,13 +37,39 @@
  */
 data class NotMetState(val reason: Int) : ConstraintState()
 
-/** The network constraint: not met while there is no connection. */
-class ConstraintWatcher(val tracker: NetworkStateTracker, val reason: Int) {
+/**
+ * What a network constraint asks of the default network. Each value stands for one capability that
+ * the network has to advertise.
+ */
+enum class NetworkRequirement(private val capability: Int) {
+    /** Any network with internet capability, even a metered one or one behind a login page. */
+    CONNECTED(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+
+    /** A network on which the platform itself has confirmed internet access. */
+    VALIDATED(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+
+    /** A network that the platform does not count as metered. */
+    UNMETERED(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+
+    fun isMetBy(capabilities: NetworkCapabilities) = capabilities.hasCapability(capability)
+}
+
+/**
+ * The network constraint: not met while there is no connection, or while the connection falls
+ * short of the requirement.
+ */
+class ConstraintWatcher @JvmOverloads constructor(
+    val tracker: NetworkStateTracker,
+    val reason: Int,
+    val requirement: NetworkRequirement = NetworkRequirement.CONNECTED
+) {
     /**
      * A true result means the constraint is not met; for example, connected=false gives true, and
-     * StateListener turns that into NotMetState(reason).
-     */
-    fun isConstrained(connected: Boolean) = !connected
+     * StateListener turns that into NotMetState(reason). A requirement beyond CONNECTED is looked
+     * up in the tracker, and counts as not met until the callback has reported.
+     */
+    fun isConstrained(connected: Boolean) =
+        !connected || (requirement != NetworkRequirement.CONNECTED && requirement !in tracker.metRequirements)
 }
 
 /**
@@ -66,7 +92,8 @@
      */
     private val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
     /**
-     * Guards listeners and currentState; both update and removeListener take it.
+     * Guards listeners, currentState and metRequirements; update, startTracking and removeListener
+     * take it.
      */
     val lock = Any()
     /**
@@ -77,15 +104,21 @@
      * Holds the last connectivity the callback reported; it stays false until the first report.
      */
     var currentState = false
+    /**
+     * The requirements that the default network met at the last report; empty while nothing is
+     * known about it.
+     */
+    var metRequirements: Set<NetworkRequirement> = emptySet()
+        private set
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         // Connected means the network advertises internet capability, so a network without
         // NET_CAPABILITY_INTERNET reports false.
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
-            update(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            update(NetworkRequirement.values().filter { it.isMetBy(capabilities) }.toSet())
 
         // Losing the default network reports disconnected.
-        override fun onLost(network: Network) = update(false)
+        override fun onLost(network: Network) = update(emptySet())
     }
 
     /**
@@ -97,7 +130,12 @@
     /**
      * Follows only the system's default network, so changes on other networks never reach update.
      */
-    fun startTracking() = connectivity.registerDefaultNetworkCallback(callback)
+    fun startTracking() = synchronized(lock) {
+        // What an earlier registration reported may describe a network that is gone, so it is
+        // forgotten until the callback reports again.
+        metRequirements = emptySet()
+        connectivity.registerDefaultNetworkCallback(callback)
+    }
 
     fun removeListener(listener: StateListener) = synchronized(lock) {
         // remove returns false for an unknown listener, so only the removal that empties the set
@@ -105,7 +143,10 @@
         if (listeners.remove(listener) && listeners.isEmpty()) connectivity.unregisterNetworkCallback(callback)
     }
 
-    private fun update(connected: Boolean) = synchronized(lock) {
+    private fun update(met: Set<NetworkRequirement>) = synchronized(lock) {
+        val connected = NetworkRequirement.CONNECTED in met
+        // Written before the listeners run, because isConstrained reads it while they are notified.
+        metRequirements = met
         currentState = connected
         // toList copies the set first, so a listener that removes itself inside onStateChanged
         // does not break the loop; the lock is reentrant, so that removal on the same thread goes
